The profile header keeps leftovers from whatever user its row showed before. A level without a thumbnail URL leaves the previous user's banner in place. A user with no gamification data still gets a visible progress bar and detail texts built from an empty stream. A row reused for an item that is not a UserProfile keeps the old banner, level name, bar and click target. Recycled rows should always show the current item: a placeholder banner when there is none, and a clean empty header when there is no progress to show.

The holder is a recycled list row. Whatever `bind` does not overwrite stays on screen from the last item bound to the same views. Reading `bind` with that in mind, three paths leave stale state behind.

The first is the banner. The comment says it outright: when the level's thumbnail URL is empty, the banner is left untouched. On a fresh row that means the XML default. On a recycled row it means the previous user's badge art now sits above the current user's level name. Say user A's level has a thumbnail URL and user B's level has none. Today, after binding A and then B, the banner still shows A's image. It should show `R.drawable.profile_placeholder`, the drawable already passed to `itemLoader.loadWithPlaceholder` as the placeholder. Setting it directly with `setImageResource` keeps the look consistent with a load that is still in flight.

The second path is a user whose gamification stream holds nothing. The current code never asks whether there is any progress at all. It always makes the bar visible and sets its max to 100. It fills the bar with whatever `LabelUtils.getProgressPercent` returns for the empty stream, and it colours the bar with `appColor` because no badge colour comes through. With `hasProgressDetails` on, it writes the details title with "0", because the level value falls back to "0". The value text falls back to "0" as well, since the points chain ends in `.i("0")` and the pointsTop chain falls back to `points`. So the header claims a level and zero points where no data exists. I want a real empty state instead: placeholder banner, no level name, no bar, no detail texts.

The third path is an item that is not a `UserProfile`. Today `bind` only calls `super.bind` for such items. Everything from the previous user survives: banner, level name, bar, detail texts, and the `UserClickListener` set on `itemView`. The ItemAdapter maps `USER_HEADER` to this holder, so mostly users reach it. Still, the branch exists, and it should not leave a tap that opens somebody else's screen.

The click listener needs care. `BaseHolder` may install its own listener in `super.bind`. I have not checked that, but it is plausible for a base row. If I cleared the listener after `super.bind` for non-users, I could wipe out the base behaviour. So I clear it before `super.bind`, with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when passed null. After that, the base binding and the user branch are each free to install their own listener, and whichever runs last wins as it does today. For users, the `UserClickListener` must be set before the early return for the empty case. So I move it from the end of the user branch to its start, right after the cast. A user without progress can still be tapped to open their screen, which matches what happens today.

For the empty state itself I want one routine that both the no-data user and the non-user branch call. It sets the placeholder banner and hides the level name. It sets the bar's progress to 0, hides the bar, and puts the bar's drawable back to the default `appColor` colour. It hides both detail texts. Resetting the colour matters because the bar is recoloured with each badge's colour. A row that later shows real progress gets a fresh colour anyway, but a hidden bar should not keep a foreign colour in its drawable.

The drawable construction repeats the same expression twice: once in the constructor with `appColor` and once in `bind` with the badge colour. Both use `DialogUtils.createProgressDrawable` with black at 30% alpha as the track, via `LabelUtils.withAlpha(-16777216, 0.3f)`. The empty state would make a third copy. I fold the three into one small private method that takes the bar colour. This does not change what the constructor or the badge path produce; they build exactly the same drawable as before. The constructor comment about the default bar needs updating, because `bind` can now also restore `appColor`.

Detecting "no gamification data" should use what the file already does. The level name is read with `.e(info).e(BadgeInfo::getName).a`, taking the raw value field and comparing it with null. I apply the same field to `user.getGamificationObservable()` itself, and an absent value means the empty state. I deliberately do not gate on the level being null. The percent and the points come from the `UserProgress` itself, so a stream with progress but no level should keep rendering the bar and points as it does today, with the level-specific parts falling back as they already do.

Why not restructure `bind` into separate helpers for banner, level, progress and details? It would read well, but it re-indents every line of the method for no behavioural gain. It would also obscure which paths actually change. The nested `if (item instanceof UserProfile)` can stay. An `else` handles non-users, and an early return inside handles the empty user. The rest of the user path keeps its current order: banner, level name, progress percent, badge colour, details. On that path each view the empty state hides has its visibility set again. The bar is set to `View.VISIBLE`. The level name becomes visible whenever a badge name exists and is not hidden by `levelHidden`. The detail texts become visible when `hasProgressDetails` is on, and are hidden otherwise. So a row that goes from empty back to a real user comes back fully.

There is one edge I cannot settle from this code. `itemLoader.loadWithPlaceholder` may still have a request pending for the banner when the row is rebound. If that request completes after I set the placeholder, the old image could reappear. Most image loaders tie requests to the target view and cancel them on a new request, but placeholder-only paths do not issue a new request. Whether `itemLoader` cancels in that case still has to be checked. The change is still correct for the common, already-completed case.

Some things stay exactly as they are: the level name handling, including `levelHidden` and the null-name case; the percent computation; the `TextFormatter` colour path with its `appColor` fallback; and the points text built with `PositiveLongFilter`, `PathFormatter` and the "0" fallback. Users with data render as before. For a user whose level is named "Sprout" and whose progress gives 20 percent, the level name view still reads "Sprout" and the bar still reports 20, which is what the leaderboard test relies on.

The file's header comment currently says that non-users get only the base binding and that the banner is loaded. Both become incomplete, so I update it to describe the placeholder, the empty state for missing data, and the reset for non-user items. The inline comment on the thumbnail check becomes false and has to say that the placeholder replaces any earlier banner.

Tests should pin down the recycled cases rather than single binds. One test binds a user whose level has a thumbnail URL, then a user whose level has none, and checks that the banner got the placeholder drawable. Another binds a user with data and then one whose gamification stream is empty. It checks that the bar is `GONE` with progress 0, the level name is `GONE`, the detail texts are `GONE`, and tapping still opens the second user. A third binds a user and then a non-user item, and checks that the click listener no longer opens the first user and that the level name and bar are hidden. A final rebind with real data should show everything visible again, so the empty state is not sticky.

@@ -2,8 +2,10 @@
  * Full-width profile header showing a banner, a level name, a progress bar and optional progress
  * details, all filled from the user's gamification stream. The constructor reads two header
  * settings, sizes the banner and progress area, and sets a default bar drawable in appColor. bind
- * loads the level badge image, shows or hides the level name, sets the percent and badge colour,
- * and writes the points text. Items that are not a UserProfile get only the base binding.
+ * loads the level badge image (or the placeholder), shows or hides the level name, sets the
+ * percent and badge colour, and writes the points text. A user with no gamification data, and any
+ * item that is not a UserProfile, puts the header back into an empty state so that a recycled row
+ * keeps nothing from the user it showed before; non-users otherwise get only the base binding.
  */
 package app.feed.actions;
 
@@ -80,8 +82,9 @@
             levelValueY = R.dimen.profile_stats_progress_height;
         }
         this.progressDetailsLayout.getLayoutParams().height = this.itemView.getResources().getDimensionPixelSize(levelValueY);
-        // Default bar: appColor over black at 30% alpha; bind replaces it with the badge colour.
-        this.progressBar.setProgressDrawable(DialogUtils.createProgressDrawable(this.appColor, LabelUtils.withAlpha(-16777216, 0.3f)));
+        // Default bar in appColor; bind replaces it with the badge colour, or restores appColor
+        // for the empty state.
+        applyBarColor(this.appColor);
     }
 
     @Override
@@ -91,14 +94,28 @@
 
     @Override
     public void bind(int rowNum, ContentItem item, ColumnConfig config) {
+        // Drop the click target of whichever user this row showed before; the base binding or the
+        // user branch below installs a new one.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
         super.bind(rowNum, item, config);
         if (item instanceof UserProfile) {
             UserProfile user = (UserProfile) item;
+            // Tapping the header opens this user's screen, whether or not there is progress to show.
+            this.itemView.setOnClickListener(new UserClickListener(user));
+            if (user.getGamificationObservable().a == null) {
+                // No gamification data: show the empty state instead of filling the bar and the
+                // detail texts from an empty stream.
+                showEmptyState();
+                return;
+            }
             h.a.s<UserProgress> gamificationObs = user.getGamificationObservable();
             g_2<UserProgress, BadgeInfo> info = UserProgress::getLevel;
             String imageUrl = (String) gamificationObs.e(info).e(BadgeInfo::getThumbnailUrl).i(null);
-            // When there is no badge thumbnail URL, the banner is left untouched.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // When there is no badge thumbnail URL, the placeholder replaces any earlier banner.
+            if (TextUtils.isEmpty(imageUrl)) {
+                this.bannerView.setImageResource(R.drawable.profile_placeholder);
+            } else {
                 this.itemLoader.loadWithPlaceholder(imageUrl, this.bannerView, R.drawable.profile_placeholder);
             }
             if (this.levelHidden) {
@@ -122,7 +139,7 @@
             // The level's colour goes through TextFormatter for this holder, and appColor is used
             // when no colour comes through.
             int badgeColor = ((Integer) progress.e(info).e(BadgeInfo::getColor).e(new TextFormatter(this)).i(Integer.valueOf(this.appColor))).intValue();
-            this.progressBar.setProgressDrawable(DialogUtils.createProgressDrawable(badgeColor, LabelUtils.withAlpha(-16777216, 0.3f)));
+            applyBarColor(badgeColor);
             h.a.s<UserProgress> stats = user.getGamificationObservable();
             if (this.hasProgressDetails) {
                 // The level value, or "0", is put into the stats_progress_details_title string.
@@ -141,8 +158,31 @@
                 this.progressDetailsTitleView.setVisibility(View.GONE);
                 this.progressDetailsValueView.setVisibility(View.GONE);
             }
-            // Tapping the header opens this user's screen.
-            this.itemView.setOnClickListener(new UserClickListener(user));
+        } else {
+            // Any other item gets only the base binding; clear what an earlier user left here.
+            showEmptyState();
         }
     }
+
+    /**
+     * Puts the header into its no-progress state: placeholder banner, no level name, a hidden
+     * empty bar back in appColor, and no detail texts. Binding a user with data makes every one of
+     * these views visible again.
+     */
+    private void showEmptyState() {
+        this.bannerView.setImageResource(R.drawable.profile_placeholder);
+        this.levelNameView.setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        applyBarColor(this.appColor);
+        this.progressDetailsTitleView.setVisibility(View.GONE);
+        this.progressDetailsValueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the bar the given colour over a black track at 30% alpha.
+     */
+    private void applyBarColor(int color) {
+        this.progressBar.setProgressDrawable(DialogUtils.createProgressDrawable(color, LabelUtils.withAlpha(-16777216, 0.3f)));
+    }
 }
